On the find-password screen, the account and the SMS code are used exactly as they come from the input fields. A space left at the start or end of the account, or pasted along with the code, is sent to the server unchanged, so the request can fail for a user who typed the right values. An account made only of spaces passes the "account is empty" check and starts an SMS request. The presenter should trim surrounding whitespace from the account and the code, in both the password update and the two send paths. The password should stay exactly as typed.

The presenter has three entry points, and the activity drives all of them with raw text from its edit fields. updatePassword receives the account, the code, the new password and the agreement flag. personSendSmsCode receives only the account. personSendSmsNumber receives the account plus the cookie and code from a finished picture check. Each of them checks the account only with TextUtils.isEmpty and then passes that same string on, either to the inherited SMS flow or to mAccountModel.updatePassword.

TextUtils.isEmpty is true only for null or a zero-length string. An account of three spaces has length three, so it passes, and personSendSmsCode goes on to call personPictureVerifiedCodeType with it. An account such as " player01 ", which easily comes from autocomplete or a paste, is sent with its spaces. The server probably does not recognise it, and the user gets a failure without seeing why. The code field in updatePassword has the same weakness: " 4821" passes the empty check and is sent with the leading space.

I want one normalisation step, and all three entry points should use it. I will add a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null means the existing isEmpty checks behave exactly as they do now for a null argument. Each method works out its trimmed values once at the top and then uses only those for the checks and for the outgoing call. That way the value that is validated is the same value that is sent.

The password is not part of this. Spaces may well be legal in a password, and CheckParameterUtil.checkPassword is the authority on its format. If I trimmed it, a user who really chose a password ending in a space would have it silently changed, and the login afterwards would not match. So newPassword goes to the format check and to the model untouched, and I will say so in the method comment. I also leave the picture-check cookie and code in personSendSmsNumber alone. They belong to a separate verification flow whose values I do not control here, and this task is about the account and SMS-code fields.

One detail of Java forces the shape of the code. In updatePassword the account parameter is declared final, and in the two send methods phoneOrAccount is final too; in personSendSmsCode the anonymous listener captures it. I cannot reassign those parameters. I introduce final locals (trimmedAccount, trimmedCheckCode, trimmedPhoneOrAccount) and use them everywhere downstream. In personSendSmsCode this matters in two spots. The trimmed value goes to personPictureVerifiedCodeType. It is also the value the listener passes to the four-argument personSendSmsCode on the no-picture-check path. If only the first of those used the trimmed value, the "switchType is not true" branch would still send the untrimmed account, and the check and the send would disagree.

I considered trimming in the activity instead, before it calls the presenter. The activity makes three separate calls, though, and any future caller would have to remember to do the same. The presenter is where validation already lives, so the rule belongs with the empty checks. The method signatures stay the same, so the activity's existing calls compile and behave as before for clean input.

Here are the concrete cases. With account " player01 ", code "4821", a valid password and agreement checked, updatePassword today passes all checks and calls the model with " player01 ". Afterwards it calls the model with "player01" and "4821". With account "   " on the send-code button, the current code asks personPictureVerifiedCodeType about "   ". The new code trims it to an empty string, shows gy_remind_account_or_phone_toast_txt and returns. That is the same toast a truly empty field already gets. A code of " 4821" becomes "4821". A code of "  " now triggers gy_remind_phone_check_code_toast_txt instead of going to the server.

Some edge cases are worth stating. String.trim removes only characters at or below U+0020, so a full-width space typed with some input methods is not removed. I accept that; it matches what the platform's own trim does, and widening it would be guessing at the input rules. Whitespace inside the value, such as "48 21", is left alone on purpose, because I do not know the code format well enough to strip it. The order of the checks in updatePassword does not change. The agreement still comes first, then account, code, empty password and format, so a blank account with agreement unchecked still shows the agreement toast first.

Besides the three methods, the class header comment needs a sentence about the trimming. It currently lists the checks without saying what they apply to. updatePassword's own comment should also say that the account and code are trimmed and that the password is not. The javadoc on personSendSmsCode still holds as written, because the four-argument call in the listener still resolves to the inherited method. personSendSmsNumber's comment stays true too; it just gains the note that the account is trimmed.

Tests should pin down a few things. Surrounding spaces on the account and code reach the model stripped, while the password reaches it with its spaces intact. A whitespace-only account on either send path produces the account toast and starts no request. On the path where switchType is not "true", the account handed to the inherited sender is the trimmed one. Null inputs still produce the same toasts as today.

@@ -2,6 +2,8 @@
  * Runs the screen where the user enters the SMS code and a new password. updatePassword checks, in
  * order: agreement, account, code, empty password, then password format. The first failure shows a
  * toast. On success it shows a toast, sets the update-success result code and closes the view.
+ * The account and the SMS code are trimmed of surrounding whitespace before they are checked or
+ * sent, in every entry point, so a blank-only entry counts as empty. The password is never trimmed.
  * Both send methods first reject an empty account and then use the inherited SMS flow.
  * personSendSmsCode first asks whether a picture check is needed. personSendSmsNumber sends right
  * away with the cookie and code from a finished picture check.
@@ -31,18 +33,22 @@
 
     /**
      * Agreement is passed in by the caller, not read from the view. Format is checked only for the
-     * password, not for the account or the code.
+     * password, not for the account or the code. The account and the code are trimmed before they
+     * are checked and sent, so stray spaces from the input fields do not reach the server and a
+     * blank-only entry counts as empty. The password is used exactly as typed.
      */
     public void updatePassword(final String account, String checkCode, String newPassword, boolean isAgreeContent) {
+        final String trimmedAccount = trimInput(account);
+        final String trimmedCheckCode = trimInput(checkCode);
         if (!isAgreeContent) {
             mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_agree_content_toast_txt"));
             return;
         }
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(trimmedAccount)) {
             mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_or_phone_toast_txt"));
             return;
         }
-        if (TextUtils.isEmpty(checkCode)) {
+        if (TextUtils.isEmpty(trimmedCheckCode)) {
             mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_check_code_toast_txt"));
             return;
         }
@@ -69,18 +75,20 @@
             public void onFail(int status, String string) {
 
             }
-        }, account, checkCode, newPassword);
+        }, trimmedAccount, trimmedCheckCode, newPassword);
     }
     /**
      * This overload takes one argument. The four-argument call inside the listener resolves to the
-     * inherited method, not back to this one.
+     * inherited method, not back to this one. The account is trimmed first, and the trimmed value
+     * is used both for the picture-check query and for the direct send.
      */
     public  void personSendSmsCode(final  String phoneOrAccount){
-        if (TextUtils.isEmpty(phoneOrAccount)) {
+        final String trimmedPhoneOrAccount = trimInput(phoneOrAccount);
+        if (TextUtils.isEmpty(trimmedPhoneOrAccount)) {
             mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_or_phone_toast_txt"));
             return;
         }
-        super.personPictureVerifiedCodeType(phoneOrAccount, new SwitchTypeListener() {
+        super.personPictureVerifiedCodeType(trimmedPhoneOrAccount, new SwitchTypeListener() {
             @Override
             public void isSwitchType(String switchType) {
                 // Only the exact string "true" shows the picture check. Null or any other value
@@ -89,7 +97,7 @@
                     mFindPasswordNewPasswordView.showPictureVerificationView();
 
                 }else{
-                    personSendSmsCode(phoneOrAccount, "GYSDKFindPassWord",null,null);
+                    personSendSmsCode(trimmedPhoneOrAccount, "GYSDKFindPassWord",null,null);
                 }
             }
         });
@@ -97,14 +105,24 @@
 
     /**
      * Used after the picture check is done. It sends the same request type as the direct path, but
-     * with that check's cookie and code.
+     * with that check's cookie and code. The account is trimmed; the cookie and code are passed on
+     * unchanged.
      */
     public  void personSendSmsNumber(final  String phoneOrAccount,final String cookie,String  code){
-        if (TextUtils.isEmpty(phoneOrAccount)) {
+        final String trimmedPhoneOrAccount = trimInput(phoneOrAccount);
+        if (TextUtils.isEmpty(trimmedPhoneOrAccount)) {
             mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_or_phone_toast_txt"));
             return;
         }
-        super.personSendSmsCode(phoneOrAccount, "GYSDKFindPassWord",cookie,code );
+        super.personSendSmsCode(trimmedPhoneOrAccount, "GYSDKFindPassWord",cookie,code );
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed by the user. Null stays null, so
+     * the empty checks treat it as they did before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
